The nearby-venue search can only ask "what is near me". The request carries a location and a paging callback, and nothing else. A user who wants a particular venue by name has to page through every nearby result until it appears. Callers need a way to narrow the nearby search to venues matching a name. The existing calls, their POST params and their URLs must stay exactly as they are. The text should be tidied so that blank input means no filter. In the URL form it must be encoded, because venue names often contain spaces or non-ASCII characters.

Today the Input built by buildInput or buildWebSocketInput holds exactly three request values: latitude, longitude and callback. getParams puts those three into the shared params map. toString appends them to the base URL plus "/userNearStadium/SearchStadium?" as latitude, longitude and callback, in that order. A request can therefore vary only by where it is made and which page it continues from. Everything nearby comes back, and the outer class hands the caller a total, a more flag and the list of AroundVenuesInfo.

The gap is that there is no way to say what to look for. The endpoint is called SearchStadium, yet the input has nothing to search by. Both screens that use it build the input from nothing but the callback they received from the previous page. They then feed response.callback back in and keep paging while more is true. A name filter is the natural missing piece, and it belongs in this class, because this class is the request's whole description.

I want the filter to be optional and invisible when unused. The existing one-argument builders therefore keep their signatures and delegate to new two-argument builders with a null keyword. The private constructor stays as it is. It already does the location fallback: it tests only latitude != 0 and otherwise takes both coordinates from defaultCity. I don't want to duplicate or disturb that logic. The keyword is assigned on the freshly built instance inside the builder, the same way buildWebSocketInput already sets requestByWebSocket after construction. buildWebSocketInput(callback, keyword) goes through buildInput(callback, keyword) and then sets the flag, so both kinds of input get identical keyword handling.

I considered taking the keyword through the constructor instead. That would mean touching the constructor's signature for no gain, since every path into it already runs through the builders. I also considered taking it only through a setter after building. A setter alone would make the common case two statements and would invite forgetting it. So there are builders for the common case and a setKeyword for callers that change the filter on an existing input, matching how the location already has setters for later moves.

Normalisation matters because this value will probably come from a text field. One small static helper trims the text and turns null, empty or whitespace-only input into null. Both the builders and setKeyword use it, so the field is either null or non-blank trimmed text. That single invariant lets getParams and toString test only keyword != null. A stray space typed into a search box then never turns into a filter that matches nothing.

getParams needs care because the map is a field, reused across calls. The existing comment already says repeated calls overwrite the keys and return one shared instance. If I only did a put when the keyword is set, then setting a keyword, calling getParams, clearing the keyword and calling getParams again would still send the old keyword. So when the keyword is null the method removes the "keyword" entry, and otherwise it puts the value. I also add a short comment saying why the removal is there. For an input built through the old builders, remove on a key that was never present does nothing, and the map holds exactly the three keys it holds today.

toString is the other place the request is described, and it appends values raw. That is fine for floats and probably for the callback string the server hands back. A venue name is different: spaces, ampersands or Chinese characters would break the query string or be read as a new parameter. So only the keyword is passed through URLEncoder.encode with "UTF-8", and it is appended after the callback as "&keyword=". The method only appends it when it is set. I deliberately leave latitude, longitude and callback unencoded so the URL for existing requests is byte-for-byte unchanged.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so it needs a catch. UTF-8 is always supported on the platform, so the branch is effectively unreachable. The quiet fallback of appending the keyword as it is matches the file's style, which has no error handling anywhere, and I see no point in throwing from a toString. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library.

A worked example under the present code: latitude 39.9, longitude 116.4 and callback "cb" give the base URL followed by "/userNearStadium/SearchStadium?latitude=39.9&longitude=116.4&callback=cb". getParams gives a map with longitude, latitude and callback. With the new code and buildInput("cb"), both results are identical. There is no keyword entry in the map and nothing extra in the URL.

The same location and callback with buildInput("cb", "  West Court ") behave differently. The helper stores "West Court". getParams adds keyword mapped to "West Court". toString ends in "&callback=cb&keyword=West+Court", because URLEncoder encodes the space as a plus sign. buildInput("cb", "   ") stores null and behaves exactly like buildInput("cb").

Paging deserves a thought. The screens carry the server's callback from one page to the next. Whether the server ties the callback to the keyword or expects the keyword resent on every page probably depends on the endpoint, and that still has to be checked. Carrying the keyword on the Input and sending it on every request is the safe reading either way. A caller that keeps one Input per search, or rebuilds with the same keyword each page, will send it consistently. The parameter name "keyword" is what I expect the endpoint to accept, and that also needs confirming against the server. Since it is only sent when set, nothing that works today can be affected.

Comments have to stay true. The header comment says Input captures a location and a callback string, so it now mentions the optional name filter. The comment in toString says values are appended as they are and gives the example URL. That is still accurate for the first three values, so I narrow it to them and add that the keyword, when set, is URL-encoded and appended last. The builders' comment about being the only way to get an Input still holds. The new two-argument builder gets its own short note that null or blank means the unfiltered search.

The names callers rely on stay untouched. buildInput(String) and buildWebSocketInput(String) keep their signatures and results. getParams, toString, method and antiSpam keep their contracts for unfiltered inputs. The outer response fields total, more, list and callback are not involved at all. Both screens keep compiling and keep sending the same requests until someone chooses to pass a keyword.

A test should pin down several things. The one-argument builder produces the same three-key map and the same URL as before. A keyword surrounded by whitespace is stored trimmed. Blank and null keywords produce no keyword entry and no URL suffix. A keyword with a space or an ampersand comes out encoded in toString but raw in the params map, since the POST path encodes on its own. Calling setKeyword(null) after getParams has once included a keyword removes it from the next getParams result. buildWebSocketInput(callback, keyword) carries both the keyword and isWebSocketRequest true.

@@ -1,5 +1,6 @@
 /*
- * Describes a nearby-venue search. Input captures a location and a callback string at build time
+ * Describes a nearby-venue search. Input captures a location, a callback string and an optional
+ * venue-name keyword at build time
  * and supplies them either as POST params or, through toString, as a URL on the configured base
  * address. The outer class holds the response: a total, a more flag and a list of venue records.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,11 @@
 		private float latitude;
 		private float longitude;
 		private String callback;
+		/**
+		 * Optional name filter; null means no filter, so the request matches every nearby venue.
+		 * Always either null or non-blank trimmed text.
+		 */
+		private String keyword;
 		// falls back to the default city when no location is known
 		private Input(String callback) {
 			// Only latitude is tested: a latitude of exactly 0 counts as no location, and both
@@ -62,6 +70,12 @@
             params.put("longitude", longitude);
             params.put("latitude", latitude);
             params.put("callback", callback);
+            // The map is reused, so a cleared keyword must also leave the map.
+            if (keyword != null) {
+                params.put("keyword", keyword);
+            } else {
+                params.remove("keyword");
+            }
             return params;
         }
 
@@ -101,6 +115,25 @@
 
 		public void setCallback(String callback) {
 			this.callback = callback;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * Sets the name filter; null, empty or whitespace-only text clears it.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = normalizeKeyword(keyword);
+		}
+
+		private static String normalizeKeyword(String keyword) {
+			if (keyword == null) {
+				return null;
+			}
+			String trimmed = keyword.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 		
 		
@@ -110,9 +143,10 @@
          * @return the url
          */
         public String toString() {
-            // Values are appended as they are; e.g. latitude 39.9, longitude 116.4 and callback
-            // "cb" give the base URL followed by
+            // Location and callback are appended as they are; e.g. latitude 39.9, longitude 116.4
+            // and callback "cb" give the base URL followed by
             // "/userNearStadium/SearchStadium?latitude=39.9&longitude=116.4&callback=cb".
+            // A keyword, when set, is URL-encoded and appended last, e.g. "&keyword=West+Court".
             StringBuilder buffer = new StringBuilder();
             // 前缀
             buffer.append(CGTEnvConfig.getInstance().getBaseUrl());
@@ -125,6 +159,14 @@
             buffer.append(longitude);
             buffer.append("&callback=");
             buffer.append(callback);
+            if (keyword != null) {
+                buffer.append("&keyword=");
+                try {
+                    buffer.append(URLEncoder.encode(keyword, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    buffer.append(keyword);
+                }
+            }
 
 
             return buffer.toString();
@@ -135,10 +177,22 @@
 		 * is read when building, so later moves need the setters.
 		 */
 		public static Input buildInput(String callback) {
-			return new Input(callback);
+			return buildInput(callback, null);
+		}
+		/**
+		 * Same as buildInput(String), narrowed to venues matching keyword; a null or blank
+		 * keyword gives the unfiltered search.
+		 */
+		public static Input buildInput(String callback, String keyword) {
+			Input buildInput = new Input(callback);
+			buildInput.keyword = normalizeKeyword(keyword);
+			return buildInput;
 		}
 		public static Input buildWebSocketInput(String callback) {
-			Input buildInput = new Input(callback);
+			return buildWebSocketInput(callback, null);
+		}
+		public static Input buildWebSocketInput(String callback, String keyword) {
+			Input buildInput = buildInput(callback, keyword);
 			buildInput.requestByWebSocket = true;
 			return buildInput;
 		}
